The "清空" action in the message list title bar deletes every message on the server the moment it is tapped. There is no prompt and no way to back out. It also stays visible when the list is empty, where tapping it only sends a pointless delete and reload. Because clearing cannot be undone, one stray tap near the title bar wipes the user's messages. The clear action should ask for confirmation first, and only delete if the user agrees. It should only be offered while there are messages to clear.

Today the title bar of this screen gets its right-hand text set to "清空" in initView, and the view is made VISIBLE unconditionally before any data has arrived. In onClickUtils the R.id.right_dele case calls mPresenter.getdeleteMessage() directly. The comment there says a status "0" reply from that request calls setdata. setdata then empties the adapter's data list and asks for page one again. So a single tap goes straight to a server-side delete of the user's messages, with nothing in between.

That is the weakness I want to address. The action is destructive and irreversible. It sits in the title bar at the opposite end from the back arrow, and nothing gives the user a chance to reconsider. The second half of the same problem is that the action is offered even when it means nothing. The list starts empty and may stay empty if the user has no messages, yet the "清空" text is shown from the first frame. Tapping it on an empty list sends a delete, clears an already-empty adapter and fires another page-one request.

What I want is narrow. Tapping "清空" opens a confirmation dialog. The delete request goes out only from the dialog's positive button. The cancel button leaves everything as it is. Separately, the "清空" text is shown only while the adapter actually holds messages. The one purpose behind both parts is making the clear action safe, so they belong together.

For the dialog I reach for android.app.AlertDialog with android.content.DialogInterface listeners, both from the platform. I could probably use an appcompat AlertDialog, since the base activity likely derives from the appcompat activity, but I would have to check that. The platform class needs no assumption about what the base class pulls in, so I take it. The texts are Chinese literals, matching how this file already writes "清空" inline rather than through a string resource. The title reuses R.string.news, which initView already uses for the screen title, so I add no resources. The anonymous listener style also matches the callbacks the file already declares as fields.

I keep the dialog in a field and build it lazily on the first tap. There are two reasons. showClearDialog can check isShowing and avoid stacking a second dialog on a fast double tap. And I need a reference to dismiss it when the activity is destroyed or when the list turns out to be empty. Otherwise a dialog left open as the activity finishes leaks its window. So I also override onDestroy, dismissing the dialog before calling super.onDestroy(). Nothing else in this class appears to hook into onDestroy, and the base class probably does its own teardown there. Calling super keeps that intact.

The visibility part needs a moment at which the list contents are known. respon is the natural one. Per its comment, the presenter calls it from onAfter of every list request, with the flush value that request was made with. So it runs after pull-down, pull-up, both retries, the initial load and the reload that follows a clear. onAfter probably runs after the success callback has filled the adapter, and also after a failed request. So checking msgAdapter.obtainData().isEmpty() there gives the right answer in both cases.

I put that check in a small updateClearAction helper rather than inlining it. It has three callers: respon, setdata and the guard at the top of showClearDialog. The helper also dismisses an open dialog when the list has become empty, so the user is not left confirming the clear of nothing.

In initView I switch the initial state to GONE. Until the first response arrives we do not know whether there is anything to clear, and showing the action prematurely is exactly what I want to stop. If the first request succeeds with messages, respon makes the action visible. If it fails or comes back empty, the action stays hidden. That is the right outcome, since a failed load gives the user nothing to clear either.

In setdata the local rows are dropped first, then page one is requested again. I call updateClearAction right after obtainData().clear(), so the action disappears immediately once the server has confirmed the delete. It does not linger until the reload answers. If the reload brings back new messages that arrived meanwhile, respon shows the action again. I also correct the comment in onClickUtils, which now has to say that the clear action opens a confirmation and that only the confirm button sends the delete. The comment in respon gains a note that it also refreshes the clear action.

Taking an example under the present lines: the list holds ten messages and the user taps "清空". getdeleteMessage is sent at once, setdata runs on the reply, and the list comes back empty. Under the new lines, the same tap opens the dialog. Pressing "取消" dismisses it, sends no request and leaves all ten rows. Pressing "清空" dismisses it and sends exactly the request the old code sent, so the server protocol and the setdata path are unchanged.

A second example is a user with no messages. Under the present lines the action is visible. Tapping it sends a delete, clears the empty list and requests page one again. Under the new lines respon finds obtainData() empty after the first load and hides the action, so there is nothing to tap. The guard inside showClearDialog covers the narrow window where the button is still on screen but the list was emptied. In that case it hides the action and returns without opening the dialog.

Some edge cases remain. The hardware back key with the dialog open dismisses the dialog, because the dialog consumes the key before onKeyDown here runs. So RESULT_OK is not set by that press, which is what we want. The title-bar back arrow cannot be hit while the modal dialog covers it. If the delete request fails, setdata is never called, the rows stay and the action stays visible, so the user can try again. Rotation recreates the activity. initView hides the action again and the reload decides its visibility, and the dialog reference from the old instance was dismissed in its onDestroy.

The callers that start this screen with skipActivity and request code 100 see no difference. The result handling in onKeyDown and the left_img case is untouched, and so are the item click path and the type 3 path that finishes the activity.

A test should pin down that tapping the clear action with rows loaded shows a dialog and triggers no getdeleteMessage call until the positive button is pressed. It should check that the negative button triggers none at all. It should check that respon with an empty adapter leaves the action GONE and with rows makes it VISIBLE. Finally, setdata should hide the action immediately, and onDestroy should not leave a showing dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.example.society.ui.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -99,6 +101,12 @@
      */
     private MessageListBean.DataBean dataBean;
     private int position;
+    /**
+     * Confirmation shown before the clear action deletes the messages on the server; built on the
+     * first tap and kept so a second tap does not stack another dialog and so it can be dismissed
+     * when the list empties or the screen goes away.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public MsgAdapter getAdapter() {
@@ -115,7 +123,9 @@
         mDataBinding.titleBarLayout.centerText.setText(getResources().getText(R.string.news));
         //右侧 标题
         mDataBinding.titleBarLayout.rightDele.setText("清空");
-        mDataBinding.titleBarLayout.rightDele.setVisibility(View.VISIBLE);
+        // Hidden until a list response shows there is something to clear; respon and setdata
+        // update it from the adapter's contents.
+        mDataBinding.titleBarLayout.rightDele.setVisibility(View.GONE);
         msgAdapter = new MsgAdapter();
         msgAdapter.setFullState(1);
         // The page size of 10 matches the showCount of "10" that the presenter sends with each
@@ -156,14 +166,15 @@
     protected void onClickUtils(View view) {
         super.onClickUtils(view);
         // The back arrow sets RESULT_OK before finishing, like the hardware back key below; the
-        // clear action sends the delete request, whose status "0" reply calls setdata.
+        // clear action first asks for confirmation, and only the confirm button sends the delete
+        // request, whose status "0" reply calls setdata.
         switch (view.getId()) {
             case R.id.left_img:
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.right_dele:
-                mPresenter.getdeleteMessage();
+                showClearDialog();
                 break;
         }
     }
@@ -181,8 +192,10 @@
     @Override
     public void respon(boolean flush) {
         // The presenter calls this from onAfter of each list request, passing the flush value that
-        // request was made with, to end the swipe refresh.
+        // request was made with, to end the swipe refresh. The clear action is offered only while
+        // the adapter holds messages.
         mDataBinding.swipeLayout.refreshComplete(flush);
+        updateClearAction();
     }
 
     @Override
@@ -190,6 +203,8 @@
         // Local rows are dropped first so none remain after the server delete; the page-one
         // request then refills the adapter.
         msgAdapter.obtainData().clear();
+        // Nothing is left to clear until the reload brings rows back.
+        updateClearAction();
         mPresenter.postdatamessageList(true);
     }
 
@@ -211,4 +226,58 @@
             skipActivity(CommunityInfoActivity.class, 100, bundle);
         }
     }
+
+    /**
+     * Asks before the clear action deletes the messages on the server; only the positive button
+     * sends the delete request, so a stray tap on the title bar no longer wipes the list.
+     */
+    private void showClearDialog() {
+        if (msgAdapter.obtainData().isEmpty()) {
+            updateClearAction();
+            return;
+        }
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getText(R.string.news))
+                    .setMessage("确定要清空全部消息吗？清空后无法恢复。")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mPresenter.getdeleteMessage();
+                        }
+                    })
+                    .create();
+        }
+        if (!clearDialog.isShowing()) {
+            clearDialog.show();
+        }
+    }
+
+    /**
+     * Shows the clear action only while the adapter holds messages, and closes a pending
+     * confirmation once there is nothing left to clear.
+     */
+    private void updateClearAction() {
+        boolean hasMessages = !msgAdapter.obtainData().isEmpty();
+        mDataBinding.titleBarLayout.rightDele.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        if (!hasMessages && clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
